The menu on a reply only acts on delete and reply, so there is no menu choice for taking the text of an answer out of the app. People who want to keep a teacher's explanation or paste it into their notes have to retype it. Offer a copy choice on every reply, whoever wrote it, that puts the reply's text on the clipboard and lets the user know it worked.

The popup's click listener recognises two items, `R.id.delete_comment` and `R.id.reply_to_comment`, and passes each to `commentsHelper` with the row's `mData`. Any other item falls through to the last `return true`, which reports it as handled and does nothing. So although the reply's text is on `mData`, the menu gives no way to get it out. In an app for lessons, where a reply may hold a formula or a link, that is a real gap.

I want the copying to happen inside the adapter and not go through `CommentsHelper`. Delete and reply probably need the screen's help, since they change data or open an input, but copying needs only a context and the text. `VideoViewActivity` passes itself as both the context and the helper, so a new method on that interface would force it, and any other implementer, to change for no benefit. The constructor stays as it is too.

The item can be added to the popup in code, using the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a label Android already translates and an id that does not collide with the app's own ids. Putting it in the menu resource is the other option, but judging by its name `comments_popup_menu` probably serves top-level comments as well, where an item with no handler would look broken. Adding it after the visibility rules, with no condition, means it appears for student and staff replies alike. The existing listener then gains one more branch, so all choices are still dispatched in one place.

What lands on the clipboard should be `getComment()`, not the text of the view, because the row can put an "@name" prefix in front of the comment. For a comment "Use the chain rule" addressed to Asha, choosing copy gives exactly "Use the chain rule". Today an item with the copy id would only reach the final `return true` and leave the clipboard untouched. Delete and reply keep their branches and still call the same helper methods with the same `mData`. For confirmation, Android 13 and later already show a system notice on copy, so a toast there would be a second message for one action; I show "Reply copied" only below API 33. That text is a literal here, and moving it to a string resource would be a sensible follow-up if the app is translated.

A test should open the menu for a student reply, for the staff member's own reply and for another staff member's reply, and find the copy item in each. Choosing it should leave the primary clip equal to the comment without any prefix, and should call nothing on the helper. It is also worth pinning that delete and reply still reach their own callbacks, and that the toast appears on API 32 but not on API 33. Where the item sits among the inflated ones depends on the order values in the menu resource, so that still has to be checked on a device.

@@ -6,15 +6,20 @@
  */
 package hashtag.helloteacher.online_learning.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -120,12 +125,19 @@
                 deleteOption.setVisible(true);
             }
 
+            // Copy is offered on every reply, whoever wrote it. The platform's own id and label are
+            // used, so the shared menu resource does not need an item for it.
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
             popup.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.delete_comment) {
                     commentsHelper.onReplyCommentDeleteClicked(mData);
                     return true;
                 } else if (menuItem.getItemId() == R.id.reply_to_comment) {
                     commentsHelper.onReplyCommentReplyOptionClicked(mData);
+                    return true;
+                } else if (menuItem.getItemId() == android.R.id.copy) {
+                    copyReplyText(mData);
                     return true;
                 }
                 // Any other item is still reported as handled.
@@ -134,6 +146,20 @@
 
             popup.show();
         });
+    }
+
+    /**
+     * Puts the reply's own text on the clipboard, without the "@name" prefix the row may show in
+     * front of it.
+     */
+    private void copyReplyText(VideoRepliesModel reply) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getComment()));
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
